The time span download skips a span when its moment is not stored locally yet, but still moves the sync time forward. Later syncs only ask for newer changes, so that span never arrives on the device unless it changes again on the server, and tracked time goes missing without any sign. A span skipped for this reason should be asked for again on later syncs and saved once its moment is there. This must not go on forever: after three days of waiting, the sync should move on. The worker should still report success.

In the OK branch, the worker walks through `it.data`. It removes spans that have a `deleteAt`, leaves alone those that `existsByUuid` already finds, and saves the others only if `MomentRepository.getByUuid` returns a moment. When it returns null, the `?.let` simply does nothing. After the loop, `lastSyncAt = syncedAt` runs in every case, so a span that was passed over counts as downloaded.

That assignment is the cause. `since` is derived from `lastSyncAt`, and `timeSpanApi.get(since)` asks for what changed after it. Suppose `lastSyncAt` is 1700000000000, a span changed at 1700001800000, and the sync runs at 1700003600000 while its moment is absent. Today the span is skipped and `lastSyncAt` becomes 1700003600000. The next request starts after the span's change, so the span should not come back, even if its moment has been stored in the meantime.

The worker already has a way to ask again: on a non-OK response, `lastSyncAt` stays put and the next run covers the same range. I want to use the same mechanism when a span has no moment. The loop only has to remember that this happened, so I turn the `?.let` into an explicit null check that sets a flag. Saving a span whose moment is present works exactly as before.

Simply holding `lastSyncAt` back would be too blunt. If a moment never arrives, perhaps because it was deleted locally, every sync would download the same growing range for good. On a first sync, where `lastSyncAt` is -1 and `since` is null, that range is everything. So the wait needs an end, and the end has to survive between runs, because each run is a new worker. I store the start of the wait through a second `PreferenceDelegate` that follows the same -1 convention, under a key of its own, and leave the existing key and its meaning alone.

With the new lines, the example goes differently. The first run leaves `lastSyncAt` at 1700000000000 and sets `waitingSince` to 1700003600000. If the moment is stored by a run at 1700007200000, the span is returned again and saved, `lastSyncAt` becomes 1700007200000, and `waitingSince` returns to -1. If the moment never comes, a run at 1700262800000 is exactly 259200000 milliseconds after the start. That is the three-day limit, so the wait is over and `lastSyncAt` moves on despite the skipped span.

I considered three alternatives. Returning a retry result would change what `SyncWorker`, which schedules this worker as a one-time request, gets back, and it could delay or repeat other work for a span that may never fit. Saving the span without a moment would put a record in the store that other code probably does not expect. Remembering the individual spans would be more precise, but it needs a stored collection, whereas one more Long fits how the sync time is kept already.

The price is that there is one wait for all skipped spans. A span that first turns up on the third day of somebody else's wait gets less than three days. I accept that, because a separate start for each span would need the stored collection I just ruled out. The clock can also be set back, which would make the elapsed time negative. I treat that as the end of the wait rather than letting it run on until the clock catches up, so the limit holds there too.

Asking for the same range again should be harmless for the other spans: stored ones are caught by `existsByUuid`, and removing a span by uuid a second time most likely does nothing. Two things still have to be checked elsewhere. One is whether a span deleted on the device but not yet uploaded could be saved again from a repeated range. The other is whether signing out clears the new preference together with the sync time, since a leftover value would shorten the next wait.

Tests should pin down four cases: a missing moment leaves the sync time unchanged, a later run with the moment present saves the span and moves the time forward, a run at exactly the limit moves it forward without the span, and a response without skipped spans moves it at once and resets the wait. In all of them the worker still returns success. The opening comment and the one above the final result also need to mention the wait, because a non-OK response is no longer the only reason for `lastSyncAt` to stay unchanged.

@@ -2,7 +2,8 @@
  * Downloads time spans changed since the last sync and applies them to the local store. doWork
  * reads the stored sync time, requests spans in a launched coroutine and joins it, so the work
  * ends only after the response is handled. Deleted spans are removed, and new ones are saved only
- * when their moment exists locally.
+ * when their moment exists locally. While a span waits for its moment, the sync time is kept, so
+ * that the span is asked for again; after a limited wait the sync moves on without it.
  */
 package com.briverex.ticker.service.worker.sync
 
@@ -36,6 +37,9 @@
         // Assigning lastSyncAt writes it back through the delegate, which is how the new sync time
         // gets stored.
         var lastSyncAt by PreferenceDelegate("Wangie0g", -1L)
+        // When a sync first had to skip spans for lack of their moment; -1 while none are waiting.
+        // Stored as well, because the wait goes on over several runs.
+        var waitingSince by PreferenceDelegate("timeSpanWaitingSince", -1L)
         // -1 marks a missing timestamp, which is sent as null
         var since: Long? = if (lastSyncAt == -1L) null else lastSyncAt
         // Taken before the request, so what changes while it runs is asked for again next time
@@ -46,14 +50,18 @@
                 timeSpanApi.get(since)
             }, {
                 if (it.isOK()) {
+                    var hasWaitingSpans = false
                     it.data.forEach { webTimeSpan ->
                         if (webTimeSpan.deleteAt != null) {
                             TimeSpanQueries.removeByUuid(webTimeSpan.uuid)
                         } else {
                             // Spans already stored are left as they are.
                             if (!TimeSpanQueries.existsByUuid(webTimeSpan.uuid)) {
-                                // Spans whose moment is not stored locally are skipped.
-                                MomentRepository.getByUuid(webTimeSpan.momentUuid)?.let { moment ->
+                                // Spans whose moment is not stored locally are skipped for now.
+                                val moment = MomentRepository.getByUuid(webTimeSpan.momentUuid)
+                                if (moment == null) {
+                                    hasWaitingSpans = true
+                                } else {
                                     val momentTimeSpan = webTimeSpan.toTimeSpan()
                                     momentTimeSpan.moment.target = moment
                                     TimeSpanQueries.saveTimeSpan(momentTimeSpan)
@@ -61,14 +69,35 @@
                             }
                         }
                     }
-                    // Remember when the spans were last downloaded; the next sync asks for what changed since
-                    lastSyncAt = syncedAt
+                    val waitStart = if (waitingSince == -1L) syncedAt else waitingSince
+                    if (hasWaitingSpans && isWaitOpen(waitStart, syncedAt)) {
+                        // lastSyncAt is kept, so the next sync asks for the skipped spans again
+                        waitingSince = waitStart
+                    } else {
+                        // Remember when the spans were last downloaded; the next sync asks for what changed since
+                        lastSyncAt = syncedAt
+                        waitingSince = -1L
+                    }
                 }
             }, {})
         }.join()
 
-        // Success is returned whatever the response; on a non-OK response lastSyncAt is unchanged,
-        // so the next run asks for the same range again.
+        // Success is returned whatever the response; on a non-OK response, or while spans wait for
+        // their moment, lastSyncAt is unchanged, so the next run asks for the same range again.
         Result.success()
     }
+
+    /**
+     * Whether spans skipped since [waitStart] are still worth asking for at [now]. A clock that was
+     * set back to before [waitStart] ends the wait, so that it cannot run on past its limit.
+     */
+    private fun isWaitOpen(waitStart: Long, now: Long): Boolean =
+        now - waitStart in 0L until MAX_WAIT_MILLIS
+
+    private companion object {
+        /**
+         * Three days. A moment still missing after that is not expected to arrive any more.
+         */
+        const val MAX_WAIT_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
